The last test crams every remaining kind of the multiplexing runnable (0 through 4, 6 and 7) into one method, so they share one activity, one anchor view and one `seen` list. A failure in one kind hides the kinds after it. The final assertion mixes results from kind 0, kind 6 and kind 7, so nobody can tell which kind broke. Some behaviour is only checked loosely, such as whether the delayed work runs exactly once. Each kind should get its own test with its own setup, and a few checks should be sharpened along the way.

Today `eachOtherKindDoesItsWork` builds one `StopRecordingActivity`, attaches an anchor view as its content view, and then drives `MultiplexRunnable` through kinds 0, 1, 2, 3, 4, 6 and 7 one after another. It checks the state after each group, but the `seen` list collects entries from the whole run. The check after the first 127 ms idle, `assertEquals(List.of(presenter.menu, "value"), seen)`, depends on kind 0 having added the menu and kind 6 having added the value. The next check, `assertEquals("posted", seen.get(2))`, depends on position 2 being free for kind 7. If kind 0 stops calling the menu callback, the kind 7 check fails at the wrong index and the message points at the delay logic instead.

The kinds are also coupled through shared objects. The anchor for kind 7 is the content view of the activity that kind 3 has just stopped, so the delayed-post check runs against a stopped activity. That is incidental: kind 7 only needs an attached view. The kind 4 text view is created from that same activity, although kind 4 only needs a `TextView`.

My plan is to split the method into one test per kind, or per tightly linked group. Kinds 1, 2 and 3 stay together because they share the activity and the `RecreationCallbacks` instance. Kind 1 hands the activity to the callbacks. Kind 2 is given the callbacks and the application. Kind 3 is given the activity token and the `ActivityThread`. The existing combined assertion, `callbacks.currentActivity == activity && activity.stopped`, only makes sense across all three. Kinds 0, 4, 6 and 7 each stand alone.

Two tests need an activity with an attached view: kind 0 needs it for showing the popup, and kind 7 needs it for posting with a delay. So I add a small private helper that creates a `View`, sets it as the activity's content view and returns it. Those are the same two lines the old method used. Each of those tests then builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, which the file already does in the layout test. Only the kinds 1 to 3 test still needs `StopRecordingActivity`, for its `stopped` flag.

Kind 0 keeps every check it has: the popup is showing, it is stored as `presenter.overflowPopup`, and `postedOpenRunnable` is cleared. I sharpen it with `assertEquals(List.of(presenter.menu), seen)`. The old combined list had the menu first, ahead of kind 6's "value". The only thing that can put a `MenuModel` into `seen` is the menu's callback, and that callback belongs to the kind 0 setup. So the menu probably arrives while kind 0 runs. In its own test the list then holds exactly the menu.

For kinds 1 to 3, the old method is less explicit than it looks. After kind 2 it builds a fresh `Activity` with `create()`, and the `RecreationCallbacks` override adds every created activity to `seen`. The old final list held only the menu and "value", so no activity was ever reported. Kind 2 therefore probably takes the callbacks off the application again. Until now that was only implied by the contents of a list shared with two other kinds. I state it directly: right after the `create()`, `seen` must be empty.

I also add `assertFalse(activity.stopped)` just before kind 3 runs. The old comment says kinds 1 to 3 "together" leave the activity stopped, but kind 3 is the one that takes the activity token and the activity thread. This pins the stop to kind 3, not to an earlier kind or to building the second activity. After kind 3 the original combined assertion stays word for word.

Kind 4 moves into its own test unchanged, except that the `TextView` is built from the test's `context` field instead of an activity. The `TimedQueue`, `TextHelperState` and `TypefaceRequest` wiring stays, and so does `assertSame(holder.fontTypeface, text.getTypeface())`. The text view only has to be reachable through the `WeakReference` while the runnable runs. The local variable keeps it strongly reachable, as before.

Kind 6 passed "value" to `seen::add` cast to `ValueConsumer`. In the old method that showed up only as the second element of the shared list. In its own test I hold the consumer in a local and run two instances, one with "value" and one with "other". The list must then read `["value", "other"]`. That shows each runnable passes its own value and that the consumer is called once per run, not once in total or twice for one run.

Kind 7 is where the sharpening matters most. The old test idled the main looper 127 ms and checked that the list still held only the menu and "value". It then idled 1 ms more and checked index 2. On the new lines, after 127 ms `seen` must be empty, and after one more millisecond it must equal `List.of("posted")`. The second check also proves nothing else slipped in. I then idle a further second and assert the list is still `["posted"]`. The old test never checked that the work runs only once. A repeating post would have passed it as long as index 2 was right.

Take an example. Under the present method, a kind 0 regression that skips the menu callback would leave `seen` as `["value"]` after 127 ms. The first kind 7 assertion would then fail with a list mismatch that reads like a timing problem. Under the new tests only the kind 0 test fails, and its message compares `[menu]` with `[]`. The kind 7 test still sees `[]` at 127 ms and `["posted"]` at 128 ms.

On timing, the split should not change the 127/128 ms boundary. The delay is measured from when kind 7 posts, and the activity setup in the new test finishes before the runnable runs. Idling a whole second afterwards uses `Duration.ofSeconds`, and `java.time.Duration` is already imported. `assertFalse` comes from the existing static import of `Assert.*`, so no import changes are needed.

Other pieces stay put. `StopRecordingActivity` keeps its name and shape, and the helper sits just before it. The file header still says the file covers the multiplexing runnable. I extend that sentence to say there is one test per kind, so the comment matches the new layout. The old method name goes away, but nothing refers to test method names. The serial-worker test for kind 5 is already on its own and is left alone. Every old assertion survives in one of the new tests, either in its original form or with a stricter expected list.

@@ -4,7 +4,8 @@
  * back-callback registration driven by lifecycle events, committing a pending back-stack record,
  * window layout and insets listeners, the emoji attribute and glyph trie, and popup menu
  * callbacks. They also cover a runnable that does a different job for each integer kind it is
- * given, including a serial worker that runs queued tasks in batches.
+ * given, with one test per kind so a failure names the kind it belongs to, including a serial
+ * worker that runs queued tasks in batches.
  */
 package unnamed;
 
@@ -227,6 +228,13 @@
         }
     }
 
+    /** Gives the activity a fresh content view, so that work posted from the view has a window. */
+    private View attachedAnchor(Activity activity) {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        return anchor;
+    }
+
     public static final class StopRecordingActivity extends Activity {
         boolean stopped;
 
@@ -238,10 +246,9 @@
     }
 
     @Test
-    public void eachOtherKindDoesItsWork() {
-        StopRecordingActivity activity = Robolectric.buildActivity(StopRecordingActivity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
+    public void kindZeroShowsTheOverflowPopupFromTheAnchor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = attachedAnchor(activity);
         MenuPopup popup = new MenuPopup(activity);
         popup.setContentView(new View(activity));
         popup.anchorView = anchor;
@@ -254,7 +261,13 @@
         // the posted open runnable.
         new MultiplexRunnable(presenter, 0, popup).run();
         assertTrue(popup.isShowing() && presenter.overflowPopup == popup && presenter.postedOpenRunnable == null);
-
+        // The menu's callback hears from the presenter's menu, and nothing else reaches the list.
+        assertEquals(List.of(presenter.menu), seen);
+    }
+
+    @Test
+    public void kindsOneToThreeTrackTheActivityThenStopIt() {
+        StopRecordingActivity activity = Robolectric.buildActivity(StopRecordingActivity.class).setup().get();
         RecreationCallbacks callbacks = new RecreationCallbacks() {
             @Override
             public void onActivityCreated(Activity created, Bundle state) {
@@ -264,13 +277,21 @@
         new MultiplexRunnable(activity, 1, callbacks).run();
         activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
         new MultiplexRunnable(callbacks, 2, activity.getApplication()).run();
+        // Kind 2 takes the callbacks off the application, so an activity created now is never
+        // reported to them.
         Robolectric.buildActivity(Activity.class).create();
+        assertTrue(seen.isEmpty());
+        // Nothing has stopped the activity before kind 3 runs.
+        assertFalse(activity.stopped);
         new MultiplexRunnable(activity.getActivityToken(), 3, ActivityThread.currentActivityThread()).run();
-        // Kinds 1 to 3 together leave the callbacks tracking this activity and the activity
-        // stopped.
+        // Kinds 1 to 3 together leave the callbacks tracking this activity, and kind 3 leaves the
+        // activity stopped.
         assertTrue(callbacks.currentActivity == activity && activity.stopped);
-
-        TextView text = new TextView(activity);
+    }
+
+    @Test
+    public void kindFourSetsThePendingTypefaceOnTheTextView() {
+        TextView text = new TextView(context);
         TimedQueue state = new TimedQueue(0);
         TextHelperState holder = new TextHelperState();
         holder.asyncFontPending = true;
@@ -282,9 +303,21 @@
         // Kind 4 sets the pending typeface on the weakly held text view.
         new MultiplexRunnable(Typeface.SERIF, 4, request).run();
         assertSame(holder.fontTypeface, text.getTypeface());
-
-        // Kind 6 passes the value to the consumer.
-        new MultiplexRunnable("value", 6, (ValueConsumer) seen::add).run();
+    }
+
+    @Test
+    public void kindSixPassesEachValueToTheConsumerOnce() {
+        ValueConsumer consumer = seen::add;
+        // Kind 6 passes the value to the consumer, once per run and in the order of the runs.
+        new MultiplexRunnable("value", 6, consumer).run();
+        new MultiplexRunnable("other", 6, consumer).run();
+        assertEquals(List.of("value", "other"), seen);
+    }
+
+    @Test
+    public void kindSevenPostsItsWorkOnceAfterADelay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = attachedAnchor(activity);
         new MultiplexRunnable(new io.flutter.plugin.platform.a() {
             public void run() {
                 seen.add("posted");
@@ -293,8 +326,11 @@
         // Kind 7 posts its work with a delay: nothing has run after 127 ms, and it runs once one
         // more millisecond passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(127));
-        assertEquals(List.of(presenter.menu, "value"), seen);
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("posted", seen.get(2));
+        assertEquals(List.of("posted"), seen);
+        // The work is posted only once, so waiting longer does not run it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("posted"), seen);
     }
 }
